The preview pose in the living-entity renderer breaks if the preview flag changes value between the start and the end of one render-state update. The entity then either keeps the preview yaw and zero pitch for good, or gets stale saved rotations written onto it. The restore should happen exactly when the pose was applied, whatever the flag does in between.

Right now both the HEAD and RETURN injections on updateRenderState each check EvteTixScreen.isRenderingPreviewEntity on their own. The HEAD side saves six rotations into renderer fields and overwrites them with the preview pose. The RETURN side writes the saved fields back. The header comment admits the weakness: the flag has to hold the same value at both injections. Nothing enforces that, and the flag is a public static owned by the screen. Two examples show what goes wrong. If the flag is true at HEAD and false at RETURN, the entity is left with all four yaws at previewRotationYaw, say 180, and both pitches at 0 for good. If it is false at HEAD and true at RETURN on a fresh renderer, the saved fields still hold their default 0f. Every rotation of the entity is then reset to 0.

I want the restore to depend on what HEAD actually did, not on the flag a second time. I'll add a boolean field pcapes$poseApplied. HEAD assigns it from the flag at the start of every call and poses the entity only when it is true. RETURN restores only when it is set and clears it first. I could instead snapshot the flag at HEAD and compare it at RETURN. That still needs a field and says less about what it means. The field says that a restore is owed.

HEAD assigns the field on every call, not only when posing. So if updateRenderState throws and RETURN never runs, the next call resets the field before anything reads it. Without that, a stale true could make a later non-preview call restore another entity's saved rotations. With the new lines, the two examples become a proper restore of the entity's real rotations in the first case, and no change at all in the second. The hasLabel injection keeps reading the flag directly. That is still right, because it acts on a single call.

The header comment has to change, since the flag no longer has to stay stable across the two injections. A test should flip the flag between HEAD and RETURN in both directions. It should check that the entity ends up with its original rotations, and that a false-then-true sequence leaves them untouched.

@@ -3,9 +3,10 @@
  * label is suppressed, and the entity is posed to face EvteTixScreen.previewRotationYaw with zero
  * pitch only for the span of updateRenderState. The HEAD injection saves six rotation values into
  * this renderer's fields and overwrites them; the RETURN injection writes the saved values back,
- * so the entity keeps its real rotation once the render state has captured the pose. The flag must
- * hold the same value at both injections of one call, or the pose and the saved values fall out of
- * step.
+ * so the entity keeps its real rotation once the render state has captured the pose. The RETURN
+ * injection restores only if the HEAD injection of the same call applied the pose, so a flag that
+ * changes between the two injections neither leaves the entity posed nor writes stale saved values
+ * onto it.
  */
 package com.evtetix.mixin;
 
@@ -36,6 +37,12 @@
     private float pcapes$savedPitch;
     private float pcapes$savedPrevPitch;
 
+    /**
+     * Set by the HEAD injection of updateRenderState when it poses the entity, so the RETURN
+     * injection knows a restore is owed even if the preview flag has changed in between.
+     */
+    private boolean pcapes$poseApplied;
+
     @Inject(
             method = "hasLabel",
             at = @At("HEAD"),
@@ -60,7 +67,9 @@
                                          class_10042 state,
                                          float tickDelta,
                                          CallbackInfo ci) {
-        if (EvteTixScreen.isRenderingPreviewEntity) {
+        // Assigned on every call so a pose left unrestored by an aborted call is never restored later
+        pcapes$poseApplied = EvteTixScreen.isRenderingPreviewEntity;
+        if (pcapes$poseApplied) {
             PreviewEntityAccessor acc = (PreviewEntityAccessor) entity;
 
             pcapes$savedBodyYaw = acc.pcapes$getBodyYaw();
@@ -95,7 +104,8 @@
                                         class_10042 state,
                                         float tickDelta,
                                         CallbackInfo ci) {
-        if (EvteTixScreen.isRenderingPreviewEntity) {
+        if (pcapes$poseApplied) {
+            pcapes$poseApplied = false;
             PreviewEntityAccessor acc = (PreviewEntityAccessor) entity;
 
             // Restore original values
